The explosive arrow's tick method is harder to follow than it needs to be. Finding the block ahead and setting off the explosion are inlined together. A collision box and a containment test are computed only to feed an if whose body is empty. The explosion branch also sets the in-ground flag to true again, though it is already true there. Readers have to work out that none of this affects the result. The tick should read as "check the block ahead, explode if grounded", with the same behaviour and the same saved flag.

After the parent tick returns, the override floors position plus motion on each axis into xTile, yTile and zTile and fetches that block. If the block's material is not Material.field_151579_a, it calls func_149719_a on the block and sets inGround to true. It also fetches a box with func_149668_a and, when that box is not null, tests it against a vector built from the arrow's position. The branch that test guards is empty, so the box, the vector and the test do nothing. The AxisAlignedBB import exists only for that dead local.

The second oddity is in the explosion branch. It runs only when inGround is already true, yet it assigns inGround = true again before calling func_70106_y. The assignment cannot change anything.

I want the tick to state its two steps and push the details into two private helpers. isHeadingIntoBlock computes the three tile coordinates, looks up the block, and returns false early for air. Otherwise it calls func_149719_a and returns true. explode fires func_72885_a with the offsets 5, 6 and 5, strength 30.0F and the same two booleans, then calls func_70106_y. The tick sets inGround when the helper returns true and calls explode while inGround is set.

I considered making the helper's return value drive the explosion directly and dropping the `if (inGround)` test. That would be a behaviour change. inGround is never reset to false, so a second call to the tick on the same instance explodes again today even if the block ahead has turned to air. Keeping the field as the condition preserves that. It also keeps the field meaningful for func_70014_b, which writes it as the "inGround" byte. That stored format stays untouched.

Side effects must keep their order. The tile fields are still written every tick before the block lookup, as the field comment says. func_149719_a is still called only for non-air blocks and still before inGround is set. Removing the box and vector computation drops a couple of pooled allocations. No state of the arrow or the world depended on them, because the guarded body was empty. Once the local goes, the AxisAlignedBB import goes with it. Block, Material and MathHelper stay in use. The comment on the explosion's offsets moves with the call into explode. The tick's comment about the block check still holds.

An example: an arrow at 10.3, 64.0, 10.7 moving 0.5, -0.2, 0.0. It floors 10.8, 63.8 and 10.7 to tile 10, 63, 10. If that block is stone, today's code sets inGround, computes an unused box, and explodes at 15.3, 70.0, 15.7 with strength 30.0F. It then sets inGround to true a second time and removes the arrow. With the helpers, the same tile is recorded, inGround becomes true, and the same explosion and removal follow, just without the dead work. If that block is air and the arrow never grounded, neither version does anything beyond the parent tick besides recording the tile, and inGround stays false.

The public surface does not change. The constructor, func_70071_h_ and func_70014_b keep their signatures, so the registration and the test that builds an arrow, ticks it and writes it to a tag still compile and behave as before. The new methods are private and cannot collide with anything callers use.

A test should pin down two cases. Ticking with a non-air block ahead should leave a tag whose "inGround" byte is 1 and an arrow that is marked dead. Ticking in open air should leave the byte at 0 and the arrow alive. Both hold before and after the refactor.

@@ -6,7 +6,6 @@
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -33,30 +32,15 @@
 
         // The parent tick runs first, so everything below happens after it returns.
         super.func_70071_h_();
-        xTile = MathHelper.func_76128_c(field_70165_t + field_70159_w);
-        yTile = MathHelper.func_76128_c(field_70163_u + field_70181_x);
-        zTile = MathHelper.func_76128_c(field_70161_v + field_70179_y);
-        Block block = field_70170_p.func_147439_a(xTile, yTile, zTile);
 
-        if (block.func_149688_o() != Material.field_151579_a)
+        if (isHeadingIntoBlock())
         {
-            block.func_149719_a(field_70170_p, xTile, yTile, zTile);
-            AxisAlignedBB axisalignedbb = block.func_149668_a(field_70170_p, xTile, yTile, zTile);
             inGround = true;
-
-            if (axisalignedbb != null && axisalignedbb.func_72318_a(field_70170_p.func_82732_R().func_72345_a(field_70165_t,field_70163_u, field_70161_v)))
-            {
-            	
-            }
         }
         
         // Only once the block check above has found the arrow in the ground.
         if (inGround){
-    	    // Uses this entity's three fields offset by 5, 6 and 5, with strength 30.0F. Example:
-    	    // 10, 64, 10 gives 15, 70, 15.
-    	    field_70170_p.func_72885_a(this, field_70165_t + 5, field_70163_u + 6, field_70161_v + 5, 30.0F, false, true);
-			inGround = true;
-			this.func_70106_y();
+            explode();
         }
     }
 	/**
@@ -67,4 +51,34 @@
 		super.func_70014_b(par1NBTTagCompound);
 		par1NBTTagCompound.func_74774_a("inGround", (byte)(this.inGround ? 1 : 0));
 	}
+
+	/**
+	 * Stores the block at the arrow's position plus its motion in xTile, yTile and zTile,
+	 * and reports whether that block is anything but air.
+	 */
+	private boolean isHeadingIntoBlock()
+	{
+        xTile = MathHelper.func_76128_c(field_70165_t + field_70159_w);
+        yTile = MathHelper.func_76128_c(field_70163_u + field_70181_x);
+        zTile = MathHelper.func_76128_c(field_70161_v + field_70179_y);
+        Block block = field_70170_p.func_147439_a(xTile, yTile, zTile);
+
+        if (block.func_149688_o() == Material.field_151579_a)
+        {
+            return false;
+        }
+
+        block.func_149719_a(field_70170_p, xTile, yTile, zTile);
+        return true;
+	}
+
+	/**
+	 * Explodes at this entity's three fields offset by 5, 6 and 5, with strength 30.0F, then removes the arrow.
+	 */
+	private void explode()
+	{
+        // Example: 10, 64, 10 gives 15, 70, 15.
+        field_70170_p.func_72885_a(this, field_70165_t + 5, field_70163_u + 6, field_70161_v + 5, 30.0F, false, true);
+        this.func_70106_y();
+	}
 }
